The disk response handler is hard to read. Its request types and the one error code it drops are bare numbers. Each result is declared as null, filled in under a check and only then passed on, so a two-way choice takes five lines and is repeated in nearly every case. The test for an error compares a text position with zero when it only needs to know whether the text is there. Make the handler say what it means, so that a new or wrong case is easy to spot. Everything dispatched today must stay exactly the same.

The heart of this handler is a switch on req.type, and its labels are plain integers: 16413, 16385, 16399 and so on. Nothing at a label says which request it stands for. I have to read down into the case, find the class handed to JsonHelper.readObject, and work backwards from there. With eleven such labels, several only a digit apart, a mistyped or swapped number would look just like a correct one.

The bodies under those labels have their own problem. Ten of the eleven declare a local as null, test null == errorMsg, assign the parsed object inside the if, close it, and then call callback.onResult with the local. That is five lines to express a choice between two values. The local exists only to carry the result over the closing brace, and its name merely repeats the class name, which already stands on the same line and again on the parsing line.

The cost of that shape is that the one real exception gets lost. Type 16402 hands the JMPDiskError itself to onResult when there is an error, while every other case hands over null. Today both kinds are an if with a few lines around it, so a reader skimming the switch sees eleven similar blocks. I want the ten regular cases to be short and alike, so that the irregular one stands out by its shape.

Two smaller spots in the same method share the fault of making the reader decode something. The error check asks whether msg.indexOf("error_code") is greater than 0, and needs a comment explaining why index 0 can never occur. The drop rule compares code with a literal 1001, and its comment only restates the condition without saying what the number is for. Both can be written so the code carries the meaning.

For the numbers I use private constants at the top of the class, one per request type, each named after the result class its response becomes. That is the only meaning these lines support, so I do not invent a richer one. 16402 becomes TYPE_VILI_FILE because its class is JMPViliFile, and I leave that word as it stands. The values are probably also written wherever requests are built, but keeping these private avoids offering a second public home for them.

The same goes for 1001. I do not know from this code what the service means by it, only that a response carrying it ends in a bare return. IGNORED_ERROR_CODE describes that treatment, which is the honest thing to name. The comment beside the constant says that no callback runs for it, so the comment above the condition has nothing left to add and can go.

For the bodies I use a conditional expression as the third argument of onResult: the parsed object when errorMsg is null, otherwise null. This reads as the choice it is, and the throwaway local disappears. The argument is evaluated before onResult is entered, so parsing still happens first, and if readObject throws, the callback is still not reached. On an error readObject is still not called for these cases.

The repetition also suggests a generic private method that takes the class and returns either the object or null, or a switch that only selects a Class and dispatches once at the end. Both would depend on the type bounds of readObject and on the declared payload type of onResult, which I would have to check first. The single dispatch would also need special handling for 16402 and for types without a case. The conditional keeps each concrete class literal in the call it already appears in, so it needs no such assumption.

In the 16402 case I keep the if and else. Its two branches hand over objects of unrelated looking types, and folding them into one conditional would hide precisely the difference I want visible. The only awkward part is the uninitialised jMPViliFile local declared outside the if and used solely in the success branch. Passing the parsed JMPViliFile straight to onResult removes it, and the error branch can stay as it is.

For the text test, contains is the direct way to ask the question. It differs from indexOf greater than 0 only when the match sits at position 0, and the serialized text of an object begins with a brace, so that never arises. I deliberately do not switch to asking the JSON object whether it has an error_code member. That would look only at the top level, whereas the present search also matches nested text, and such responses would then take a different path.

Take a request of type 16385 answered with {"error_code":"42"}. Today indexOf gives 2, which is greater than 0, so errorMsg is parsed and code becomes 42. The list page local stays null and onResult receives 42 with null. With the new lines contains is true, code is again 42, 42 is not the ignored code, and the conditional yields null, so onResult receives the same pair. The same answer to a 16402 request delivers 42 with the JMPDiskError in both versions.

Now take type 16385 answered with {"total":1}. There is no error_code in the text, so indexOf returns -1 and contains returns false; errorMsg stays null and code stays 0. Either way the response is read as a JMPDiskListPage and goes out with code 0. If the code in the response is "1001" instead, both versions return before the switch is reached, so not even the 16402 case gets a callback.

Constant names in case labels are safe here because a private static final int initialised with a literal is a compile-time constant. It also means two labels with the same value would still be rejected by the compiler. The main risk is in copying, since a wrong digit in the new block of constants would send a response to the default branch or to the wrong class without any complaint. I need to compare each value with the label it replaces.

A test should therefore pin the mapping itself: for every one of the eleven numbers, written as literals in the test, a clean response yields code 0 and an instance of the expected class. A second round with error code "42" should expect null for ten types and a JMPDiskError for 16402. One case each for 1001 and for an unknown type should expect no callback. NetDiskManager constructs the handler with just a dispatcher, and nothing in this work touches how that is done.

@@ -31,6 +31,22 @@
 
 public class DiskResponseHandler implements JsonNodeHandler {
 
+    // Values of SendDataBean.type, each named after the result class its response is parsed into.
+    private static final int TYPE_SEARCH_FILE_LIST = 16413;
+    private static final int TYPE_LIST_PAGE = 16385;
+    private static final int TYPE_FOLDER_LIST_PAGE = 16399;
+    private static final int TYPE_FOLDER_LIST_ALL = 16398;
+    private static final int TYPE_VILI_FILE = 16402;
+    private static final int TYPE_FOLDER_FILE_INFO = 16400;
+    private static final int TYPE_DELETE_FILE = 16407;
+    private static final int TYPE_BATCH_DELETE_FILE = 16417;
+    private static final int TYPE_GET_PREVIEW_URL = 16415;
+    private static final int TYPE_GET_INFO = 16416;
+    private static final int TYPE_FILE_DETAIL = 16410;
+
+    // A response carrying this error code is dropped, no callback runs for it.
+    private static final int IGNORED_ERROR_CODE = 1001;
+
     /**
      * Receives every dispatched result through onResult.
      */
@@ -63,104 +79,70 @@
         int code = 0;
         JMPDiskError errorMsg = null;
 
-        // A text search over the serialized response. An object's text starts with a brace, so a
-        // match is never at index 0 and the test holds for any real position.
-        if (msg.indexOf("error_code") > 0) {
+        // A text search over the serialized response, so a match at any depth counts.
+        if (msg.contains("error_code")) {
             errorMsg = JsonHelper.readObject(JMPDiskError.class, rep);
             // error_code must be a decimal integer string, else parseInt throws
             // NumberFormatException and nothing is dispatched; for example "42" becomes 42.
             code = Integer.parseInt(errorMsg.error_code);
         }
 
-        // 1001 responses are not dispatched
-        if (1001 == code) {
+        if (IGNORED_ERROR_CODE == code) {
             return;
         }
 
         // req.type selects the result class; a type with no case, such as 0, reaches default and
         // no callback runs.
         switch (req.type) {
-            case 16413:
-                JMPDiskSearchFileList jMPDiskSearchFileList = null;
+            case TYPE_SEARCH_FILE_LIST:
                 // Parsing is skipped on error, so onResult gets the code with a null payload;
-                // every case except 16402 follows this pattern.
+                // every case except TYPE_VILI_FILE follows this pattern.
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskSearchFileList.class, rep) : null);
+                break;
+            case TYPE_LIST_PAGE:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskListPage.class, rep) : null);
+                break;
+            case TYPE_FOLDER_LIST_PAGE:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskFolderListPage.class, rep) : null);
+                break;
+            case TYPE_FOLDER_LIST_ALL:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskFolderListAll.class, rep) : null);
+                break;
+            case TYPE_VILI_FILE:
                 if (null == errorMsg) {
-                    jMPDiskSearchFileList = JsonHelper.readObject(JMPDiskSearchFileList.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskSearchFileList);
-                break;
-            case 16385:
-                JMPDiskListPage jMPDiskListPage = null;
-                if (null == errorMsg) {
-                    jMPDiskListPage = JsonHelper.readObject(JMPDiskListPage.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskListPage);
-                break;
-            case 16399:
-                JMPDiskFolderListPage jMPDiskFolderListPage = null;
-                if (null == errorMsg) {
-                    jMPDiskFolderListPage = JsonHelper.readObject(JMPDiskFolderListPage.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskFolderListPage);
-                break;
-            case 16398:
-                JMPDiskFolderListAll jMPDiskFolderListAll = null;
-                if (null == errorMsg) {
-                    jMPDiskFolderListAll = JsonHelper.readObject(JMPDiskFolderListAll.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskFolderListAll);
-                break;
-            case 16402:
-                JMPViliFile jMPViliFile;
-                if (null == errorMsg) {
-                    jMPViliFile = JsonHelper.readObject(JMPViliFile.class, rep);
-                    callback.onResult(req, code, jMPViliFile);
+                    callback.onResult(req, code, JsonHelper.readObject(JMPViliFile.class, rep));
                 } else {
                     // The error branch passes the JMPDiskError object itself instead of null.
                     callback.onResult(req, code, errorMsg);
                 }
                 break;
-            case 16400:
-                JMPFolderFileInfo jMPFolderFileInfo = null;
-                if (null == errorMsg) {
-                    jMPFolderFileInfo = JsonHelper.readObject(JMPFolderFileInfo.class, rep);
-                }
-                callback.onResult(req, code, jMPFolderFileInfo);
+            case TYPE_FOLDER_FILE_INFO:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPFolderFileInfo.class, rep) : null);
                 break;
-            case 16407:
-                JMPDiskDeleteFile jMPDiskDeleteFile = null;
-                if (null == errorMsg) {
-                    jMPDiskDeleteFile = JsonHelper.readObject(JMPDiskDeleteFile.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskDeleteFile);
+            case TYPE_DELETE_FILE:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskDeleteFile.class, rep) : null);
                 break;
-            case 16417:
-                JMPDiskBatchDeleteFile jMPDiskBatchDeleteFile = null;
-                if (null == errorMsg) {
-                    jMPDiskBatchDeleteFile = JsonHelper.readObject(JMPDiskBatchDeleteFile.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskBatchDeleteFile);
+            case TYPE_BATCH_DELETE_FILE:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskBatchDeleteFile.class, rep) : null);
                 break;
-            case 16415:
-                JMPGetPreviewUrl jMPGetPreviewUrl = null;
-                if (null == errorMsg) {
-                    jMPGetPreviewUrl = JsonHelper.readObject(JMPGetPreviewUrl.class, rep);
-                }
-                callback.onResult(req, code, jMPGetPreviewUrl);
+            case TYPE_GET_PREVIEW_URL:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPGetPreviewUrl.class, rep) : null);
                 break;
-            case 16416:
-                JMPDiskGetInfo jMPDiskGetInfo = null;
-                if (null == errorMsg) {
-                    jMPDiskGetInfo = JsonHelper.readObject(JMPDiskGetInfo.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskGetInfo);
+            case TYPE_GET_INFO:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskGetInfo.class, rep) : null);
                 break;
-            case 16410:
-                JMPDiskFileDetail jMPDiskFileDetail = null;
-                if (null == errorMsg) {
-                    jMPDiskFileDetail = JsonHelper.readObject(JMPDiskFileDetail.class, rep);
-                }
-                callback.onResult(req, code, jMPDiskFileDetail);
+            case TYPE_FILE_DETAIL:
+                callback.onResult(req, code, null == errorMsg
+                        ? JsonHelper.readObject(JMPDiskFileDetail.class, rep) : null);
                 break;
             default:
                 break;
